The painter-title screen handles the semicolon-joined title list in a clumsy way. The save handler builds the joined string in two nearly identical loops, one for adding and one for editing. Each loop leaves a separator after the last entry, which a substring call then cuts off. The splitting rule sits inline in `init`, far from the joining. The input check also hands its result back through a field as a side effect. The list format should be defined in one place, and the add and edit paths should share it. What is sent to the server, the toasts and the edit-mode behaviour must stay exactly as they are.

The screen gets a title list as one string joined with semicolons. In `init` it splits that string into the `value` array. When `position` is not -1, it puts the chosen entry into the text field. On save, after the fast-click guard, `onClickView` calls `checkData`. That method trims the input, shows a toast if the input is empty, and otherwise stores the trimmed text in the field `txt` and returns true. After that the handler fills a `StringBuffer` in one of two branches. When adding, it appends every existing entry followed by ";", then appends `txt` followed by ";". When editing, it writes `txt` into `value[position]` and appends every entry followed by ";". Both branches end with a separator after the last entry. The next line removes it with `substring(0, length - 1)`, calling `buffer.toString()` twice to do so.

All of this works, but the format rule is spread across the method. The separator appears in the split in `init`, in three appends and in an implicit "drop one character" step. The loop over `value` is written twice. The comment above the substring has to argue that the cut can never go out of range, because the code only holds together if every append is followed by exactly one separator. The `txt` field exists only to carry the result of `checkData` back to its single caller, so its meaning depends on the order of calls.

I want three small helpers and a short handler. The format gets one constant for the separator. A split helper holds the empty-string rule that now sits in `init`. A join helper puts the separator between entries instead of after each one, so no trimming is needed. A separate helper builds the array to be saved: for an add it is a copy of `value` with the new text appended, and for an edit it is `value` with the entry at `position` replaced. The input check becomes `readInput`. It returns the trimmed text, or null after the same "您还未输入内容" toast, and the `txt` field goes away.

One alternative is to leave the two loops alone and only pull the substring out into a helper. That would still keep the duplicated loop and the trailing-separator trick. Another is `String.join`, which is not available on older Android API levels, so I use a plain `StringBuilder` loop that appends the separator only before non-first entries. For the add case I use `Arrays.copyOf(value, value.length + 1)` to get a new array one slot longer, which needs an import of `java.util.Arrays`.

Edit mode has one quirk I must keep. Today the edit branch writes `txt` into `value[position]` itself, and the comment says that a later save on the same screen starts from the replaced entry. The add branch, on the other hand, never touches `value`. If saving fails and the user presses the button again, the list is rebuilt from the original entries, so the new title is not appended twice. The build helper keeps both behaviours. The edit path assigns into `value[position]` and returns `value`, with the comment kept next to it. The add path returns a fresh copy and leaves `value` as it is.

Here is an example with value "A;B" and position -1, where the user types " C ". Today `checkData` stores "C" in `txt`, and the buffer becomes "A;B;C;". After the cut, the presenter gets {name, "A;B;C"}. With the new code, `readInput` returns "C", the build helper gives {A, B, C}, and the join gives "A;B;C", which is the same string.

Here is an edit example. The value is "A;B", position is 1, and the user types "X". Today `value` becomes {A, X}, the buffer is "A;X;", and the presenter gets "A;X". With the new code, `value` becomes {A, X} in the same way, it is returned, and the join gives "A;X". The array on the screen ends up in the same state as before.

Parsing behaves as before because the split helper keeps the same rule. An empty or missing extra gives an empty array, so an add on an empty list builds {C} and sends "C", just as "C;" cut down to "C" does today. A non-empty string goes through `split(";")`, which drops trailing empty strings, so "A;B;" still gives two entries. Empty entries in the middle, such as "A;;B", still give {A, "", B}. The join writes them back as "A;;B", exactly as the old loop-and-cut did. Splitting uses the separator constant as a regex, and since ";" has no special meaning in a regex the result is the same.

The join helper also copes with an empty array by returning "". The old substring would have thrown in that case. The build helper always returns at least one entry, though, so this path is never reached from the handler, and the old range comment is no longer needed.

Nothing outside the class should notice the change. `onClickView(View)` keeps its name, signature and `@OnClick` binding, and the generated binder calls it as before. The intent extras "position", "value" and "name" are read the same way, so the activity that starts this screen works without changes. The presenter still receives a two-element array of the name and the joined string. `GeneralCallback` is untouched, so the LearnFromEvent broadcast and the toasts stay the same. The removed `txt` field and the renamed check method are private.

Inside `onClickView`, the local variable declared in the case label is legal Java. The switch has only this one case, so the variable's scope causes no conflict. The fast-click guard and the `break` stay where they are. The check for empty input now happens through a null test instead of a boolean, and the toast text is unchanged.

A unit test should cover the join helper for one entry, for several entries and for an empty entry in the middle. It should also cover the split helper for null, "", "A;B" and "A;B;". At the screen level, a test should check that an add on "A;B" sends "A;B;C" and leaves `value` unchanged, and that an edit of position 1 sends "A;X" and leaves `value` holding X. It should also check that whitespace-only input shows the toast and calls nothing on the presenter.

@@ -23,14 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 public class SaveAchievementActivity extends BaseMvpActivity<TestContract.IView, SaveAchievementPresenter> implements
         TestContract.IView<BaseBean> {
     @BindView(R.id.asat_edit)
     EditText mEditText;
     /**
-     * Trimmed input, set only when checkData returns true.
+     * Separator of the joined title list, used both to split the incoming value and to join the
+     * saved one.
      */
-    private String txt;
+    private static final String SEPARATOR = ";";
 
     private String[] value;
     private int position;
@@ -52,14 +55,7 @@
         setTitleAndRight("画家头衔", "保存");
 
         position = getIntent().getIntExtra("position", -1);
-        String vale = getIntent().getStringExtra("value");
-        if (isEmpty(vale)) {
-            value = new String[0];
-        } else {
-            // split drops trailing empty strings, so "A;B;" gives two entries; a missing or empty
-            // extra gives an empty array.
-            value = vale.split(";");
-        }
+        value = splitTitles(getIntent().getStringExtra("value"));
         name = getIntent().getStringExtra("name");
 
         if(position != -1){
@@ -72,26 +68,10 @@
         if (isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.lh_right:
-                if (checkData()) {
-                    StringBuffer buffer = new StringBuffer();
-                    if (position == -1) {//为-1是添加操作
-                        for (String s : value) {
-                            buffer.append(s + ";");
-                        }
-                        buffer.append(txt + ";");
-                    } else {//不为-1是编辑
-                        // The array itself is changed, so a later save on this screen starts from
-                        // the replaced entry.
-                        value[position] = txt;
-                        for (String s : value) {
-                            buffer.append(s + ";");
-                        }
-                    }
-                    // Cuts the last separator: value {A, B} plus new C builds "A;B;C;" and sends
-                    // "A;B;C", and editing position 1 to X sends "A;X". The buffer holds at least
-                    // one entry on both paths, so the cut is never out of range.
-                    String edit = buffer.toString().substring(0, buffer.toString().length() - 1);
-                    getPresenter().saveData(new String[]{name, edit});
+                String text = readInput();
+                if (text != null) {
+                    // value {A, B} plus new C sends "A;B;C", and editing position 1 to X sends "A;X".
+                    getPresenter().saveData(new String[]{name, joinTitles(buildTitles(text))});
                 }
                 break;
         }
@@ -111,14 +91,58 @@
         }
     }
 
-    private boolean checkData() {
+    /**
+     * Returns the trimmed input, or null after telling the user that nothing was entered.
+     */
+    private String readInput() {
         String text = mEditText.getText().toString().trim();
         if (isEmpty(text)) {
             ShowUtil.Toast("您还未输入内容");
-            return false;
-        } else {
-            txt = text;
-            return true;
+            return null;
         }
+        return text;
+    }
+
+    /**
+     * Returns the list to save: a copy of value with text appended when adding, or value with the
+     * entry at position replaced when editing.
+     */
+    private String[] buildTitles(String text) {
+        if (position == -1) {//为-1是添加操作
+            String[] titles = Arrays.copyOf(value, value.length + 1);
+            titles[value.length] = text;
+            return titles;
+        }
+        //不为-1是编辑
+        // The array itself is changed, so a later save on this screen starts from the replaced
+        // entry.
+        value[position] = text;
+        return value;
+    }
+
+    /**
+     * Splits the joined list into entries. split drops trailing empty strings, so "A;B;" gives two
+     * entries; a missing or empty string gives an empty array.
+     */
+    private String[] splitTitles(String joined) {
+        if (isEmpty(joined)) {
+            return new String[0];
+        }
+        return joined.split(SEPARATOR);
+    }
+
+    /**
+     * Joins entries with the separator between them and none after the last: {A, B, C} gives
+     * "A;B;C".
+     */
+    private String joinTitles(String[] titles) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(titles[i]);
+        }
+        return builder.toString();
     }
 }
